The bottom menu can disable the eraser for a sealed book, but nothing can turn it back on, so a screen that unseals or reloads a book is stuck. Disabling it while it is selected also leaves the eraser selected and its view open, and no tap can close it. Callers need a way to enable the eraser again and to ask whether it is enabled.

Today `disableEraser` only calls `tvEraser.setEnabled(false)`. Its own comment says nothing enables the button again. A disabled view gets no clicks, so the eraser branch of `onClick` can never run for that button again. The selected flag is also left as it was. If the user had tapped the eraser once, `isSelectEraseMenu()` is true and the listener last got `onShowEraserView(true)`. After `disableEraser()` the button still shows as selected and stays that way, and no tap can send the matching `false`. So the activity is left with an eraser view it has to close some other way.

I want one setter, `setEraserEnabled(boolean)`, and I will keep `disableEraser` as a thin call to `setEraserEnabled(false)` so existing callers keep compiling. A separate `enableEraser()` would be the obvious alternative. A boolean setter fits better, because a caller that knows the book's sealed state can pass it straight through. When the setter disables the button while it is selected, it first calls `unSelectEraseMenu()`. That method already clears the selection and reports `false` to the listener, so hiding the eraser view happens in one place. Enabling does not touch the selection: the button comes back unselected and the next tap toggles it to true as usual. Next to `isSelectEraseMenu` I add `isEraserEnabled()` so callers can check the state without keeping their own copy.

One difference callers will notice is that disabling a selected eraser now fires `onShowEraserView(false)`. That is the point of the change. Disabling an eraser that is not selected fires nothing, as before.

For example, take the eraser selected, then `disableEraser()`. Under the present lines `isSelectEraseMenu()` stays true and the listener hears nothing. Under the new lines it becomes false, the listener receives `onShowEraserView(false)`, and `isEraserEnabled()` is false. Then `setEraserEnabled(true)` makes `isEraserEnabled()` true, and a tap selects the eraser and reports true. A test should pin down both cases, including that disabling an unselected eraser produces no callback.

@@ -82,6 +82,10 @@
         return tvEraser.isSelected();
     }
 
+    public boolean isEraserEnabled() {
+        return tvEraser.isEnabled();
+    }
+
     /**
      * Unlike a click, this always reports false to the listener, even if the eraser was already
      * unselected.
@@ -95,9 +99,20 @@
      * A sealed book cannot be erased.
      */
     public void disableEraser() {
-        // A disabled view gets no clicks, so the eraser can no longer toggle; nothing here enables
-        // it again.
-        tvEraser.setEnabled(false);
+        setEraserEnabled(false);
+    }
+
+    /**
+     * Turns the eraser button on or off, for example when a book is sealed or unsealed. Turning it
+     * off while it is selected also unselects it and reports false to the listener, so the eraser
+     * view does not stay open with no way to close it from the menu.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        // A disabled view gets no clicks, so the eraser cannot toggle until it is enabled again.
+        if (!enabled && tvEraser.isSelected()) {
+            unSelectEraseMenu();
+        }
+        tvEraser.setEnabled(enabled);
     }
 
     public void selectPageMenu() {
